When fetching an order, loading the order history, estimating return methods or creating a return fails, the caller always gets the same bare badRequest. A 404 for an unknown order, a 500 from the server and a dropped connection all look alike, so a screen cannot choose between "not found", "try again" and the server's own explanation for a refused return. Callers of these four calls should be able to learn what went wrong: the HTTP status and error text if the server answered, or the IOException if the exchange broke off. Existing callers must compile and behave as before.

The four suspend calls, estimateReturnMethods, fetchOrder, fetchOrderHistory and createReturn, all end in the same way. A successful response goes into ApiResource.ok, any other status returns ApiResource.badRequest(), and an IOException returns ApiResource.badRequest() too. No argument is passed to badRequest in either branch, so the status code, the error body and the exception are all dropped at that point.

That loss matters because the right reaction differs. If the server answers 404 for an order, trying again is pointless. If the connection drops, trying again is exactly what the customer should do. If a return is refused, the server may well have put the reason in the error body. The orders screen shows how this plays out today: it reads the data of the order history result and falls back to an empty list, so a failed load probably looks the same as a customer who has never ordered.

Take fetchOrder("1001") as an example. If the server answers 404 with the body {"message":"no such order"}, isSuccessful is false, the else branch runs and the caller receives badRequest(). If the network goes away during the same call, the catch block runs and the caller receives badRequest() again. Nothing in the two results says which of them happened.

The most direct remedy would be to put the details into ApiResource itself. That type belongs to another part of the program and is probably used by other repositories and view models, so extending it is a larger decision than this need justifies. Changing the return type of the four calls is worse, because the view models that read their results today would stop compiling.

Throwing an exception on failure does not suit these calls either. Their contract is that an IOException does not escape, and callers in view model coroutines probably have no try block around them. A lastFailure property on the repository would keep the signatures untouched, but two calls running at the same time would overwrite each other's value.

So I give each call an optional last parameter, onFailure, which defaults to null. It receives an OrderCallFailure just before the call returns its badRequest. Existing Kotlin calls such as fetchOrder(orderId.orEmpty()) or estimateReturnMethods(address, lines) still compile, and since they pass no listener, the results they get are the ones they get now. The report belongs to one call, so nothing is shared between concurrent calls.

OrderCallFailure is a sealed class with two cases, because the present code has exactly two ways into badRequest. Rejected carries the status and the error text. NotCompleted carries the IOException. A caller can use a when expression over both cases, and the compiler checks that neither is forgotten. I nest the class in the repository so that its name cannot clash with anything else in the package.

I choose the name NotCompleted rather than something like "offline" on purpose. An IOException can be a failed connection, but it can also be a timeout after the request has been sent, or a response body that breaks off halfway. The exception itself is handed over, so a caller that cares about a timeout can test for it. For createReturn this distinction is important: the server may have created the return even though the answer never arrived, and the comment on that call should warn against blindly sending it again.

For Rejected I pass the error body on as plain text and do not parse it. The order calls and the return calls go to different servers, and I have no ground for assuming that they share one error format. A caller that knows the format can parse the text, and one that does not still has the status. When there is no error body, errorText is the empty string, so the caller has no null to handle.

Reading the error body consumes it, so I check that this harms nobody. On failure even createReturn, which hands over the whole Response on success, returns only badRequest(), so no caller can reach that body afterwards. The reading also takes place only when a listener is present, because onFailure?.invoke(rejectedBy(response)) does not evaluate its argument when onFailure is null. Calls without a listener therefore do no extra work.

With the new lines, fetchOrder("1001") { failure = it } on the 404 above sets failure to Rejected(404, {"message":"no such order"}) and still returns badRequest(). When the connection drops, failure becomes NotCompleted with the IOException that was caught, and the return value is badRequest() once more. If the server answers 200, the listener is never called and the result is ok with the body, as before.

Some cases stay deliberately outside the report. A successful response without a body still becomes ok with a null value, which is a success and not a failure. Exceptions other than IOException still pass through to the caller, including the cancellation of the coroutine, so the listener is not called for them. In estimateReturnMethods and createReturn the lookup of the server URLs sits inside the same try block, so an IOException from there would be reported as NotCompleted as well, which is accurate because no exchange took place.

One trap remains in the listener itself. It is invoked inside the try block for a rejection, so a listener that throws an IOException would land in the catch block and be called a second time with NotCompleted. Listeners are expected to record a value or update some state, so I do not add machinery against this, but the comment on OrderCallFailure says that they should not throw.

The tests should pin down both ways into badRequest for each of the four calls: a 404 or 500 with a body must give Rejected with that status and text, and an IOException from the API must give NotCompleted with the same exception object. They should also check that the listener runs exactly once on failure and never on success, including a success with a null body. Finally, a call without a listener should still return badRequest() for both kinds of failure, because that is what the present view models depend on.

@@ -2,8 +2,11 @@
  * Wraps the order, cart, stock and main REST APIs behind one repository, building JSON bodies and
  * URLs from the configuration repository's server URLs. Cart, stock and quote calls run
  * synchronously with execute(). The suspend order and return calls wrap results in ApiResource,
- * turning non-success codes and IOException into badRequest. Quote ids live in the preference
- * cache under key_quote_id and key_order_quote_id. resolveQuoteId reads or creates them, and
+ * turning non-success codes and IOException into badRequest. Their optional onFailure argument
+ * receives what led to it: the status and error text of the answer, or the IOException.
+ *
+ * Quote ids live in the preference cache under key_quote_id and key_order_quote_id.
+ * resolveQuoteId reads or creates them, and
  * clearQuoteId and clear remove them, so a cleared cart id is requested again on the next new-cart
  * resolve when the network is available.
  */
@@ -122,9 +125,15 @@
         return body
     }
 
+    /**
+     * Asks which return methods are available for the given lines at the given address.
+     * When the result is badRequest, [onFailure] is called once with the reason before this
+     * returns. It is not called for a success without a body.
+     */
     suspend fun estimateReturnMethods(
         address: DeliveryOrderDetails,
-        returnDetails: OrderLineDetails
+        returnDetails: OrderLineDetails,
+        onFailure: ((OrderCallFailure) -> Unit)? = null
     ): ApiResource<EstimateReturnMethodsResponse> {
         // Only IOException is caught, so other exceptions from the URL lookup or the call reach
         // the caller. A successful response with no body still becomes ok with a null value.
@@ -137,8 +146,12 @@
             val response = orderApi.postEstimateReturnMethods(url, body)
             if (response.isSuccessful)
                 ApiResource.ok(response.body() )
-            else ApiResource.badRequest()
+            else {
+                onFailure?.invoke(rejectedBy(response))
+                ApiResource.badRequest()
+            }
         } catch (e: IOException) {
+            onFailure?.invoke(OrderCallFailure.NotCompleted(e))
             ApiResource.badRequest()
         }
     }
@@ -149,19 +162,39 @@
     fun getQuoteId(): String? =
         appCache.cachePrefs.getString("key_quote_id", "")
 
-    suspend fun fetchOrder(orderId: String): ApiResource<OrderDetailsResponse> {
+    /**
+     * Loads the details of one order.
+     * When the result is badRequest, [onFailure] is called once with the reason before this
+     * returns, so a caller can tell an order the server does not know from a lost connection.
+     */
+    suspend fun fetchOrder(
+        orderId: String,
+        onFailure: ((OrderCallFailure) -> Unit)? = null
+    ): ApiResource<OrderDetailsResponse> {
         return try {
             // The order id is appended to the path without encoding.
             val url = ServerUrlBuilder.withStorefrontOrigin("https://api.speedmule.com/orders/oms/order/" + orderId)
             val response = orderApi.getOrderDetails(url)
             if (response.isSuccessful) ApiResource.ok(response.body())
-            else ApiResource.badRequest()
+            else {
+                onFailure?.invoke(rejectedBy(response))
+                ApiResource.badRequest()
+            }
         } catch (e: IOException) {
+            onFailure?.invoke(OrderCallFailure.NotCompleted(e))
             ApiResource.badRequest()
         }
     }
 
-    suspend fun fetchOrderHistory(customerEmail: String): ApiResource<OrdersResponse> {
+    /**
+     * Loads the orders placed with the given email.
+     * When the result is badRequest, [onFailure] is called once with the reason before this
+     * returns, so a caller can tell a failed load from a customer without orders.
+     */
+    suspend fun fetchOrderHistory(
+        customerEmail: String,
+        onFailure: ((OrderCallFailure) -> Unit)? = null
+    ): ApiResource<OrdersResponse> {
         return try {
             // The email is nested as {"request":{"customer_email":...}}.
             val bodyInner: JsonObject = JsonObject()
@@ -171,8 +204,12 @@
             val response =
                 orderApi.postOrders(ServerUrlBuilder.withStorefrontOrigin("https://api.speedmule.com/orders/oms/orderhistory/detail"), body)
             if (response.isSuccessful) ApiResource.ok(response.body())
-            else ApiResource.badRequest()
+            else {
+                onFailure?.invoke(rejectedBy(response))
+                ApiResource.badRequest()
+            }
         } catch (e: IOException) {
+            onFailure?.invoke(OrderCallFailure.NotCompleted(e))
             ApiResource.badRequest()
         }
     }
@@ -227,6 +264,34 @@
             .commit()
     }
 
+    /**
+     * The reason why one of the suspend order or return calls ended in badRequest.
+     * The calls pass it to their optional onFailure argument, in the coroutine of the caller.
+     * That listener should not throw: an IOException from it would be taken for a failed call
+     * and reported to it again.
+     */
+    sealed class OrderCallFailure {
+
+        /**
+         * The server answered with a status outside 200..299. [errorText] is the error body
+         * exactly as it was sent, or an empty string when there was none.
+         */
+        data class Rejected(val status: Int, val errorText: String) : OrderCallFailure()
+
+        /**
+         * The exchange ended in an IOException. This covers a lost connection as well as a
+         * timeout, so the server may still have received and processed the request.
+         */
+        data class NotCompleted(val cause: IOException) : OrderCallFailure()
+    }
+
+    private fun rejectedBy(response: Response<*>): OrderCallFailure {
+        // Reading the error body consumes it, which is safe because the order calls never hand
+        // out an unsuccessful Response.
+        val errorText = response.errorBody()?.string().orEmpty()
+        return OrderCallFailure.Rejected(response.code(), errorText)
+    }
+
     companion object {
         private const val REFLAUNT_AUTH_HEADER = "YOUR_CONSUMER_KEY:YOUR_CONSUMER_SECRET"
         private const val REFLAUNT_API_URL = "https://api.reflaunt.com/api/v1/partners/stock-availability"
@@ -235,15 +300,25 @@
     /**
      * Unlike the other order calls, success wraps the whole Response, which leaves status and
      * headers available to the caller alongside the body.
-     */
-    suspend fun createReturn(returnPayload: JsonObject): ApiResource<Response<OrderReturnResponse>> {
+     * When the result is badRequest, [onFailure] is called once with the reason before this
+     * returns. After [OrderCallFailure.NotCompleted] the return may exist on the server all the
+     * same, so the caller should not send the payload again without checking.
+     */
+    suspend fun createReturn(
+        returnPayload: JsonObject,
+        onFailure: ((OrderCallFailure) -> Unit)? = null
+    ): ApiResource<Response<OrderReturnResponse>> {
         return try {
             val urls = configurationRepository.getServerUrls()
             val url = urls.magentoRestUrl + "V1/order/return/create"
             val response = orderApi.postOrderReturn(url, returnPayload)
             if (response.isSuccessful) ApiResource.ok(response)
-            else ApiResource.badRequest()
+            else {
+                onFailure?.invoke(rejectedBy(response))
+                ApiResource.badRequest()
+            }
         } catch (e: IOException) {
+            onFailure?.invoke(OrderCallFailure.NotCompleted(e))
             ApiResource.badRequest()
         }
     }
